Several click effects on this screen don't play as written. The first button is meant to slide out to one offset and then settle at a second, and the tenth to shrink almost away and then grow back. In both cases the second step replaces the first, so the first is never seen. The second button is worse: it shrinks to about one percent and stays there, because the delayed show never restores its size, leaving it practically impossible to tap again. Each effect should play all its steps in order, and the second button should return to full size.

The three handlers share one fault: each describes an effect in steps, but nothing makes a later step wait for the earlier one. In the first handler btn1 is sent to 189 by 127 over 907 ms, and a few statements later, in the same click, it is sent to 165 by 39 over 239 ms. In the btn10 handler the view is scaled to about 0.13 over 229 ms and then, again in the same click, to about 0.81 over 787 ms.

ViewPropertyAnimator does not queue. Starting an animation on a property that is already animating takes that property away from the running animator, and an animator left with no properties is cancelled. Both calls run inside one onClick on the main thread, so no frame is drawn between them and the first step is dropped before it moves anything. The comments beside both pairs already say that the later animation wins, so this is known behaviour rather than a timing accident.

The btn2 case looks different but comes from the same missing sequence. The view shrinks to 0.009890676 of its size over 703 ms, and two delayed Runnables, at 587 and 650 ms, set it to VISIBLE. Nothing in those lines hides the view, so setting VISIBLE does nothing useful; what makes the view disappear is its scale, and no one puts that back. The first Runnable is also due before the 703 ms shrink is over, so even its moment is wrong for a show step.

Concrete values make this plain. If btn2 is laid out 200 pixels wide, a tap today leaves it about 2 pixels wide for as long as the activity instance lives. With the new lines it reaches those 2 pixels at about 703 ms and is back at 200 pixels about 703 ms later. For btn1, a tap today takes it straight to 165 by 39 in about 239 ms. Afterwards it reaches 189 by 127 at about 907 ms and settles at 165 by 39 at about 1146 ms.

I chain the steps with withEndAction on the first animation of each view. The end action runs on the UI thread when that animation finishes, which is exactly the condition the second step needs. For btn1 and btn10 the second step keeps its target and duration and only its starting moment changes, so both views come to rest where they do now. For btn2 the end action sets VISIBLE, as the delayed Runnables did, and scales back to 1 over the same 703 ms as the shrink.

The file's own pattern suggests the alternative of posting the second step through a Handler with a delay equal to the first duration. I don't want that here. A posted delay counts from the moment of posting, while the animation counts from its first frame, and that frame can only come once onClick has returned. With work done synchronously in the handler, the delayed step could land before the first animation finishes and cut it short, which is the present fault in milder form. Moving btn2's scale restore into the 587 ms Runnable would have the same weakness, only more surely.

With the end action in place, both delayed Runnables for btn2 have no job left, so they go. Setting VISIBLE before the shrink ends adds nothing, and keeping them would suggest that they are what brings the view back.

Repeated taps need a thought, because an end action could in principle fire late and fight a newer animation. It doesn't: withEndAction only runs when its animation ends normally, not when it is cancelled. A second tap on btn1 during the first leg takes over both translation properties, so the old animator is cancelled with its end action and the new tap brings its own. A tap during the second leg is replaced in the same way. The rotation of btn10 to 266 degrees is a different property, so it runs in its own animator, leaves the scale pair alone, and can overlap both scale steps as intended.

One ordering detail shifts. The second leg of btn1 is now attached before startActivity is called, where today it starts after it. That would only differ if the launch threw, and an uncaught exception there probably ends the app anyway. The comments that explain the old overriding behaviour become false, so they have to change along with the code, including the one that speaks of moving on to the next scale animation.

A test is best done on a device with animations enabled. It should tap btn2, wait past both legs, and check that scaleX and scaleY are 1 and that the view can be tapped again. For btn1 it should sample the translation and see it get to 189 by 127 before resting at 165 by 39, and for btn10 see the scale fall to about 0.13 before resting at about 0.81. A second tap in the middle of a first leg should still end in the same resting state.

@@ -96,7 +96,15 @@
             @Override
             public void onClick(View v) {
                 // 视觉效果：平移动画
-                btn1.animate().translationX(189f).translationY(127f).setDuration(907).start();
+                // Both legs move the same properties, so the second one starts from the end action.
+                // Started directly, it would cancel the first leg before a frame was drawn.
+                btn1.animate().translationX(189f).translationY(127f).setDuration(907)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn1.animate().translationX(165f).translationY(39f).setDuration(239).start();
+                            }
+                        }).start();
                 int vaw4813 = Math.max(10, 324);
                 String story58566 = String.valueOf(10);
                 // This is an explicit intent: setClassName pairs this app's package with the class
@@ -107,13 +115,8 @@
                 Intent intent43894 = new Intent();
                 intent43894.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // startActivity only queues the launch, so the handler keeps running and the new
-                // activity appears after onClick returns. The translation started right after this
-                // targets the same properties as the one above, and ViewPropertyAnimator cancels a
-                // property's earlier animation when a new one starts, so the view heads for 165 by
-                // 39 rather than 189 by 127.
+                // activity appears after onClick returns.
                 startActivity(intent43894);
-                // 视觉效果：平移动画
-                btn1.animate().translationX(165f).translationY(39f).setDuration(239).start();
                 // 过程：线程建立阶段使用ScheduledExecutorService
                 ScheduledExecutorService execTask79100 = Executors.newScheduledThreadPool(2);
                 // execute runs the Runnable on a pool thread as soon as one is free, with no delay
@@ -183,19 +186,16 @@
             @Override
             public void onClick(View v) {
                 // 视觉效果：缩放动画
-                btn2.animate().scaleX(0.009890676f).scaleY(0.009890676f).setDuration(703).start();
-                // 视觉效果：延迟后显示
-                Handler h82383 = new Handler(Looper.getMainLooper());
-                // The Handler is tied to the main looper because view changes must happen on the
-                // UI thread. After 587 ms the Runnable sets VISIBLE, which restores visibility but
-                // not scale, so the view stays at about one percent of its size from the 703 ms
-                // shrink above.
-                h82383.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2.setVisibility(View.VISIBLE);
-                    }
-                }, 587);
+                // The end action runs on the UI thread once the shrink has finished. It brings the
+                // view back to full size, since VISIBLE alone would leave it at about one percent.
+                btn2.animate().scaleX(0.009890676f).scaleY(0.009890676f).setDuration(703)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn2.setVisibility(View.VISIBLE);
+                                btn2.animate().scaleX(1f).scaleY(1f).setDuration(703).start();
+                            }
+                        }).start();
                 // Same explicit launch as in the first handler. The target activity only shows
                 // after this onClick returns, so the database work below still runs first, on the
                 // UI thread.
@@ -232,17 +232,6 @@
                     db95985.close();
                     dbHelper46343.close();
                 }
-                // 视觉效果：延迟后显示
-                Handler h44750 = new Handler(Looper.getMainLooper());
-                // Second delayed post, at 650 ms, 63 ms after the first. Both target the same view
-                // and both set VISIBLE, so the later one changes nothing unless something hid the
-                // view in between.
-                h44750.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2.setVisibility(View.VISIBLE);
-                    }
-                }, 650);
             }
         });
         View btn3 = findViewById(R.id.yciyxljqwcnptdkvnuca);
@@ -731,11 +720,18 @@
                     dbHelper651.close();
                 }
                 // 视觉效果：缩放动画
-                btn10.animate().scaleX(0.13014305f).scaleY(0.13014305f).setDuration(229).start();
+                // The growth to about 81 percent follows in the end action, after the shrink.
+                btn10.animate().scaleX(0.13014305f).scaleY(0.13014305f).setDuration(229)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn10.animate().scaleX(0.81432533f).scaleY(0.81432533f).setDuration(787).start();
+                            }
+                        }).start();
                 // 过程：线程建立阶段使用ScheduledExecutorService
                 ScheduledExecutorService execTask13630 = Executors.newScheduledThreadPool(2);
                 // 40 ms sleep on a pool thread of a two-thread pool; the UI thread continues to
-                // the next scale animation without waiting.
+                // the next step without waiting.
                 execTask13630.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -743,14 +739,10 @@
                     }
                 });
                 execTask13630.shutdown();
-                // 视觉效果：缩放动画
-                btn10.animate().scaleX(0.81432533f).scaleY(0.81432533f).setDuration(787).start();
                 // 线程建立阶段使用ScheduledExecutorService
                 ScheduledExecutorService execTask50962 = Executors.newScheduledThreadPool(4);
-                // The scale to about 0.81 started above targets the same scaleX and scaleY as the
-                // earlier shrink to about 0.13, so the later animation takes over and the view
-                // ends near 81 percent. The rotation to 266 degrees below uses a different
-                // property and runs alongside it.
+                // 24 ms sleep on a pool thread. The rotation to 266 degrees below uses a different
+                // property from the two scale steps and runs alongside them.
                 execTask50962.execute(new Runnable() {
                     @Override
                     public void run() {
